A bounded interval that derives its values from another source has no way to know whether anyone is listening to it. Listeners come and go in the base class without the subclass being told, so a derived interval must either stay subscribed to its source for good or never subscribe. Let subclasses of the abstract bounded interval react when the first listener arrives and when the last one is gone, and let them ask at any time whether there are any. Weakly held listeners that vanish by collection must count as well. Existing subclasses must behave as they do today.

The base class owns the listener list, and the list is private. Registering a listener, directly or weakly, is a bare add to that list, and clearing is a bare `listeners.clear()`. None of these steps tells the subclass anything. A subclass can send events through `notifyBoundedIntervalChanged`, but it cannot find out whether that reaches anybody, nor when the answer changes.

That matters most for an interval computed from something else. Two concrete classes extend this one, `SimpleBoundedInterval` and `TransformBoundedInterval`; the second, going by its name, probably follows another interval, though I would check that before moving it to the new facility. A derived interval of that sort only needs to listen to its source while somebody listens to it. Without a signal it has to hold its upstream subscription permanently, which keeps work going, and possibly objects alive, for nobody.

A subclass could override the add and remove methods and keep its own count, but that goes wrong quickly. It would have to know whether a removal actually matched an entry. Removing a listener that was never registered would drive a naive count down, and since the same listener can be added twice, counting calls is not the same as counting entries. The base class has the list itself, so the emptiness of the list is the honest source of truth and the signal belongs here.

I therefore add an open, empty `boundedIntervalObservedChanged(observed)` and a protected `hasBoundedIntervalListeners()`. One method with a flag suits this better than two separate ones, because attaching and detaching are a pair that an override should handle together. Every place that changes the list then calls a private `updateObserved()`, which compares the current emptiness with the last state reported and calls the overridable method only when they differ. Comparing states instead of counting means that an add to a populated list, a removal that matches nothing, or a clear on an empty list is silently harmless.

Take listeners A and B, added in that order and then removed in the same order. Today the list goes through one, two, one and zero entries, and the subclass hears nothing at any step. With the new lines, adding A reports true, adding B reports nothing because the state is already true, removing A reports nothing because B remains, and removing B reports false. If B is removed once more, the list is still empty, the remembered state is already false, and no second false goes out.

The weak case is the subtle one. Suppose the only entry is a wrapper whose target has been collected. The list still has one entry, so `hasBoundedIntervalListeners()` returns true until the next event. When that event comes, the wrapper finds no target and calls `removeBoundedIntervalListener(this)`; today the list simply becomes empty, whereas now the same call ends in `updateObserved()` and reports false. Routing the check through the ordinary removal method means the wrapper needs no extra code, only a comment that this can happen in the middle of a notification. A derived interval may thus keep its upstream subscription for one event longer than strictly needed, and I state that in the documentation instead of scanning for dead wrappers on every query.

Reentrancy decides the order inside `updateObserved()`. The remembered state is set before the overridable method runs, so an override that itself adds or removes a listener sees a consistent state and cannot trigger the same report again. The list is changed first too, so asking `hasBoundedIntervalListeners()` from within the override agrees with the flag it was given, as long as nothing else is altering the list. If an override throws, the listener change stands and the exception reaches whoever made the call; I see no good reason to roll back.

Threads are a limit I accept. The list is copy-on-write, but checking emptiness and updating a plain boolean are not atomic together, so two simultaneous first adds could both report true. Holding a lock while calling into subclass code that probably registers with another interval invites deadlocks, so I would rather document that a subclass relying on the signal needs listener changes confined to one thread. A subclass that does not override the method is unaffected, since the default body does nothing.

A test should use a small subclass that records the flags it receives. It should pin down the A and B sequence giving exactly true then false, a mix of one direct and one weak listener, removal of an unknown listener giving nothing, and clearing with two entries giving a single false. A further case should cover an override that removes the listener while handling true, expecting one false after it. The collected-target case depends on the garbage collector, so it is harder to pin down reliably.

@@ -3,6 +3,9 @@
  * either directly or inside a WeakBoundedIntervalListener wrapper. Subclasses call
  * notifyBoundedIntervalChanged, and a wrapper whose target was collected removes itself during
  * that notification. The list comes from CollectionFactory.copyOnWriteArrayList.
+ *
+ * Subclasses that depend on another source can override boundedIntervalObservedChanged to follow
+ * that source only while this interval has listeners of its own.
  */
 package com.daltevex.common.interval
 
@@ -21,10 +24,12 @@
 
     override fun addBoundedIntervalListener(listener: BoundedIntervalListener) {
         listeners.add(listener)
+        updateObserved()
     }
 
     override fun addWeakBoundedIntervalListener(listener: BoundedIntervalListener) {
         listeners.add(WeakBoundedIntervalListener(listener))
+        updateObserved()
     }
 
     override fun removeBoundedIntervalListener(listener: BoundedIntervalListener) {
@@ -44,10 +49,12 @@
                 listeners.remove(toRemove)
             }
         }
+        updateObserved()
     }
 
     override fun removeBoundedIntervalListeners() {
         listeners.clear()
+        updateObserved()
     }
 
 
@@ -60,7 +67,9 @@
                 l.boundedIntervalChanged(event)
             } else {
                 // The target was collected, so this wrapper unregisters itself; it is itself a
-                // weak wrapper, so the first branch removes it directly.
+                // weak wrapper, so the first branch removes it directly. If it was the last entry,
+                // boundedIntervalObservedChanged(false) is called from here, during the
+                // notification.
                 removeBoundedIntervalListener(this)
             }
         }
@@ -81,5 +90,38 @@
         }
     }
 
+    /**
+     * Tells whether any listener is registered. A weakly held listener counts until its wrapper
+     * has left the list, which for a collected target happens at the next notification.
+     */
+    protected fun hasBoundedIntervalListeners(): Boolean {
+        return !listeners.isEmpty()
+    }
+
+    /**
+     * Called after this interval has gained its first listener (observed is true) or lost its
+     * last one (observed is false). Further listeners in between cause no call. The default does
+     * nothing.
+     *
+     * The call with false can come in the middle of notifyBoundedIntervalChanged, when the last
+     * weakly held listener turns out to be collected. A subclass that relies on these calls needs
+     * its listeners to be added and removed on a single thread.
+     */
+    protected open fun boundedIntervalObservedChanged(observed: Boolean) {
+    }
+
+    /** Has to be called after every change to the listener list. */
+    private fun updateObserved() {
+        val observed = hasBoundedIntervalListeners()
+        if (observed != reportedObserved) {
+            // Stored before the call, so that an override may itself add or remove listeners.
+            reportedObserved = observed
+            boundedIntervalObservedChanged(observed)
+        }
+    }
+
     private val listeners: MutableList<BoundedIntervalListener> = CollectionFactory.copyOnWriteArrayList()
+
+    /** The state last passed to boundedIntervalObservedChanged; a new interval has no listeners. */
+    private var reportedObserved = false
 }
